The `execute` method that assembles the public URLs flow is harder to read than its job deserves. For each of the five sources it copies the holder into a local of the same name and parks the raw repository flow in another local, and both exist only to feed the wrapper built next. The real pairing of flow and holder gets lost, and six imports are there just to spell those types. Please simplify the method so each source reads as one step. Callers should notice nothing: same signature, same calls in the same order, same wrappers.

What `execute` does for each source is small: ask the holder for its raw flow, then build a wrapper from that flow and the same holder. The present lines spend three statements on it. For the EULA source, `eulaSource` is copied from `this.eulaSource`, `eulaFlow` holds the result of `eulaSource.userService.getEulaFlow()`, and only then does `eulaUrlFlow` get built from the two. The same trio repeats for help, redeem help, privacy and NFC help, which makes fifteen statements for five pieces of work.

The intermediate names carry no information. The holder locals have exactly the names of the fields they copy, so they shadow them, and a reader has to check that nothing is reassigned along the way. Each raw flow local is read once, by the constructor call that follows it. Spelling out their types is also the only reason I see for importing `Eula`, `HelpAndSupport`, `NfcHelp`, `Privacy`, `RedeemHelp` and `Result`. A further cost is that all ten of these locals stay in scope until the end of the method, so whoever adds or reorders a source has many similar names to pick from.

I will build each wrapper in a single statement, with the getter call as the first argument and the holder as the second, each on its own line. The flow and the holder it came from then sit directly under each other, which is precisely what the comment about each wrapper receiving both is trying to explain. That comment stays true, and so does the one saying that NFC help goes through a repository getter rather than a `userService` field. I keep the `this.` prefix, because the method already reads its fields that way.

The other route the repetition suggests is one shared helper that takes a holder and returns a wrapped flow. It does not fit: the five holders are of five different classes, the getters have different names, the wrappers are separate types, and NFC help does not use `userService` at all. A helper would need the getter and the constructor passed in as functions, which is more machinery than the two arguments it hides. One private method per source would only move the trio elsewhere. I also keep the five wrapper locals and the `combiner` local, since those name the finished pieces of the pipeline rather than steps on the way to them.

Take a help holder H whose `getHelpAndSupportFlow()` returns a flow F. Today H goes into the local `helpSource`, F goes into `helpFlow`, and the wrapper is constructed with F and H. Afterwards the getter is called on `this.helpSource`, which is H, and the constructor again gets F and H. For NFC help with a holder N whose repository returns a flow G, both versions construct `ObserveAndRetrieveNfcHelpUrlUseCase` with G and N. Each getter is still called once per `execute`, and the order remains help, EULA, redeem help, privacy, NFC help, with each wrapper constructed before the next getter is called.

The edge cases hold too. Reading a field twice instead of once could matter only if it changed in between; `helpSource`, `eulaSource` and `redeemHelpSource` are declared final, and the other two probably are as well. A null holder would still fail at its own getter call, before its wrapper is built. Without the locals, the getter's declared return type meets the constructor parameter directly. As the local's type already links the two, that should compile unchanged, and the compiler will say so if it does not.

Nothing outside this class has to move. `ApplicationComponent.kt` constructs the use case behind a `DoubleCheck` provider and `PelraVoServiceUseCases.kt` holds it as a property, and neither the constructor nor the signature of `execute` changes. A test worth having would give the five holders fake repositories, call `execute` once, and check that each getter is called exactly once and in today's order. Giving each fake a distinct URL and collecting the result would also pin down that every flow ends up in its own wrapper.

@@ -7,18 +7,10 @@
  */
 package app.onair.firebase;
 
-import com.cynefen.pass.services.pelravo.models.Eula;
-import com.cynefen.pass.services.pelravo.models.HelpAndSupport;
-import com.cynefen.pass.services.pelravo.models.NfcHelp;
-import com.cynefen.pass.services.pelravo.models.Privacy;
-import com.cynefen.pass.services.pelravo.models.RedeemHelp;
-
 import com.cynefen.pass.models.PublicUrls;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-
-import app.result.Result;
 
 public final class ObserveAndRetrievePublicUrlsUseCase {
     public final ObserveAndRetrieveHelpAndSupportUrlUseCase2 helpSource;
@@ -36,25 +28,25 @@
     }
 
     public final Flow<PublicUrls> execute() {
-        ObserveAndRetrieveHelpAndSupportUrlUseCase2 helpSource = this.helpSource;
-        Flow<Result<HelpAndSupport>> helpFlow = helpSource.userService.getHelpAndSupportFlow();
         // Each wrapper receives both the raw flow and the holder it came from, so it can reach
         // that holder's fields.
-        ObserveAndRetrieveHelpAndSupportUrlUseCase helpUrlFlow = new ObserveAndRetrieveHelpAndSupportUrlUseCase(helpFlow, helpSource);
-        ObserveAndRetrieveEulaUseCase2 eulaSource = this.eulaSource;
-        Flow<Result<Eula>> eulaFlow = eulaSource.userService.getEulaFlow();
-        ObserveAndRetrieveEulaUseCase eulaUrlFlow = new ObserveAndRetrieveEulaUseCase(eulaFlow, eulaSource);
-        ObserveAndRetrieveRedeemHelpUrlUseCase redeemHelpSource = this.redeemHelpSource;
-        Flow<Result<RedeemHelp>> redeemHelpFlow = redeemHelpSource.userService.getRedeemHelpFlow();
-        RedeemHelpFlow redeemHelpUrlFlow = new RedeemHelpFlow(redeemHelpFlow, redeemHelpSource);
-        ObserveAndRetrievePrivacyPolicyUseCase privacySource = this.privacySource;
-        Flow<Result<Privacy>> privacyFlow = privacySource.userService.getPrivacyFlow();
-        PrivacyPolicyFlow privacyUrlFlow = new PrivacyPolicyFlow(privacyFlow, privacySource);
-        NfcHelpDependencies nfcHelpSource = this.nfcHelpSource;
+        ObserveAndRetrieveHelpAndSupportUrlUseCase helpUrlFlow = new ObserveAndRetrieveHelpAndSupportUrlUseCase(
+                this.helpSource.userService.getHelpAndSupportFlow(),
+                this.helpSource);
+        ObserveAndRetrieveEulaUseCase eulaUrlFlow = new ObserveAndRetrieveEulaUseCase(
+                this.eulaSource.userService.getEulaFlow(),
+                this.eulaSource);
+        RedeemHelpFlow redeemHelpUrlFlow = new RedeemHelpFlow(
+                this.redeemHelpSource.userService.getRedeemHelpFlow(),
+                this.redeemHelpSource);
+        PrivacyPolicyFlow privacyUrlFlow = new PrivacyPolicyFlow(
+                this.privacySource.userService.getPrivacyFlow(),
+                this.privacySource);
         // Unlike the other four sources, the NFC help flow comes from getPelraVoRepository() on
         // the dependencies object, not from a userService field.
-        Flow<Result<NfcHelp>> nfcHelpFlow = nfcHelpSource.getPelraVoRepository().getNfcHelpFlow();
-        ObserveAndRetrieveNfcHelpUrlUseCase nfcHelpUrlFlow = new ObserveAndRetrieveNfcHelpUrlUseCase(nfcHelpFlow, nfcHelpSource);
+        ObserveAndRetrieveNfcHelpUrlUseCase nfcHelpUrlFlow = new ObserveAndRetrieveNfcHelpUrlUseCase(
+                this.nfcHelpSource.getPelraVoRepository().getNfcHelpFlow(),
+                this.nfcHelpSource);
         // combining transform, created without a continuation
         PublicUrlsCombiner combiner = new PublicUrlsCombiner();
         // combine emits nothing until each of the five flows has emitted at least once. After that
